The reminder service always talks to the band whose address is stored as the paired Go band. There is no way to make it show or clear a reminder on another band. That blocks a "send a test reminder" step while a band is being paired, before its address is saved, and it blocks reaching a band that is not the saved one. Callers should be able to name the band address when they ask for a reminder or a cancel. Requests that name no address must keep going to the stored band exactly as they do now.

Today onStartCommand builds a fresh NeoHealthGoController, calls setAddress with new NeoHealthGo().getAddress(), connects, and then shows or cancels a reminder depending on whether the intent holds a type. The two static factories are the only way callers build these intents. Neither carries anything about which band to reach. So the stored address is the one and only target, and no caller can change that.

The controller already takes its address through setAddress, so nothing in the band code has to learn anything new. What is missing is a way to carry an address from the caller to that call. An intent extra fits, because the service already gets its type and text through extras, and it runs once per start command with no other state.

I add a private EXTRA_ADDRESS key next to EXTRA_TYPE and EXTRA_TEXT. I also add two factories: a four-argument newReminderIntent taking an address, and a newCancelIntent taking an address. Each one delegates to the existing factory and then puts the address extra on top. The request is therefore built the same way as before, with one extra field. The existing two factories stay as they are, so the incoming call receiver and the notification listener keep compiling and keep producing the same intents they produce today.

I considered a second option: letting callers override the stored address through a setter on the service, or writing the address into the stored NeoHealthGo before starting. I reject both. The service is started and stopped per request, so a setter would have nothing to live on. Rewriting the stored pairing just to send one reminder would change saved state that other parts of the app probably rely on. An extra keeps the choice local to the single request.

In onStartCommand, the setAddress call now takes resolveAddress(intent). This small private static helper reads EXTRA_ADDRESS and falls back to new NeoHealthGo().getAddress() when the extra is null. Keeping the fallback in one named place makes the rule easy to read: a caller-named address wins, and otherwise the stored band is used. Nothing after setAddress changes. The connect, the type check, the showReminder or cancelReminder call, and the stopForeground, stopSelf and START_NOT_STICKY tail all stay as they are.

The cancel side needs care, because the existing doc on newCancelIntent says it "carries no extras". With the new overload, a cancel intent can carry an address extra. What marks a cancel is only the missing type: onStartCommand tests type == null and nothing else. So an address-only intent still cancels. I reword that comment, and the file header that says the service connects "to the stored band address", so neither claims something that is no longer strictly true.

There are edge cases. If a caller passes a null address to one of the new factories, putExtra stores a null String. getStringExtra then returns null, and resolveAddress falls back to the stored band. That makes the four-argument form with null behave exactly like the three-argument one, which seems the least surprising result. An empty string is not null, so it would be handed to setAddress as given. I leave it that way rather than invent a rule for what an empty address means. If the stored address is itself missing, the behaviour is unchanged from today, because that path is the same call as before.

Two examples. A call intent from newReminderIntent(context, ReminderType.CALL, "12345") has EXTRA_TYPE "CALL" and EXTRA_TEXT "12345" but no address. Today setAddress gets the stored address. Under the new lines resolveAddress sees null and returns the same stored address, so the band gets the same showReminder("CALL", "12345"). For the same arguments plus an address A, the intent also holds EXTRA_ADDRESS A, and setAddress receives A instead of the stored one. That request has no equivalent today. newCancelIntent(context, A) has no type, so cancelReminder runs against A.

For tests, the existing test builds the service with Robolectric and checks the component class name. That still holds for both new factories, since they wrap the old intents. A new case should assert that the four-argument reminder intent and the address cancel intent carry the address extra, while the old factories carry none. It should also check that an address-only intent still takes the cancel path. Checking which address the controller actually received probably needs a look at what the controller exposes in tests. That still has to be checked before I pin it down.

@@ -1,8 +1,8 @@
 /*
  * Started service that either pushes one reminder to the paired Go band or clears the band's
  * reminder, depending on whether the start intent carries a reminder type. onStartCommand connects
- * a new controller to the stored band address, acts once, then leaves the foreground and stops for
- * that start id.
+ * a new controller to the band address the intent names, or to the stored band address when it
+ * names none, acts once, then leaves the foreground and stops for that start id.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder;
 
@@ -33,6 +33,11 @@
      */
     private static final String EXTRA_TYPE = "extra_reminder_type";
     private static final String EXTRA_TEXT = "extra_reminder_text";
+    /**
+     * Optional band address; when absent (or null), onStartCommand falls back to the stored paired
+     * band's address.
+     */
+    private static final String EXTRA_ADDRESS = "extra_band_address";
     private static final String CHANNEL_ID = "neo_health_go_reminders";
 
     public static Intent newReminderIntent(Context context, ReminderType type, String text) {
@@ -40,10 +45,26 @@
     }
 
     /**
-     * Carries no extras, so onStartCommand reads a null type and cancels the band's reminder.
+     * Like newReminderIntent(Context, ReminderType, String), but sends the reminder to the band at
+     * the given address instead of the stored one; a null address means the stored band.
+     */
+    public static Intent newReminderIntent(Context context, ReminderType type, String text, String address) {
+        return newReminderIntent(context, type, text).putExtra(EXTRA_ADDRESS, address);
+    }
+
+    /**
+     * Carries no type extra, so onStartCommand reads a null type and cancels the band's reminder.
      */
     public static Intent newCancelIntent(Context context) {
         return new Intent(context, ZallaFenGoReminderService.class);
+    }
+
+    /**
+     * Cancels the reminder on the band at the given address instead of the stored one; a null
+     * address means the stored band. Only the address extra is set, so it is still a cancel.
+     */
+    public static Intent newCancelIntent(Context context, String address) {
+        return newCancelIntent(context).putExtra(EXTRA_ADDRESS, address);
     }
 
     @Override
@@ -58,7 +79,7 @@
                     .setCategory(NotificationCompat.CATEGORY_SERVICE).build());
         }
         NeoHealthGoController band = new NeoHealthGoController();
-        band.setAddress(new NeoHealthGo().getAddress());
+        band.setAddress(resolveAddress(intent));
         band.connect();
         String type = intent.getStringExtra(EXTRA_TYPE);
         if (type == null) {
@@ -73,6 +94,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The address the caller named wins; without one, the stored paired band's address is used.
+     */
+    private static String resolveAddress(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address == null) {
+            address = new NeoHealthGo().getAddress();
+        }
+        return address;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
